Rows in the scrolling part of the quote list keep the number of cells they had when their view was first built. If the column list passed to setData later grows or shrinks, recycled rows leave the new right-hand columns blank or keep stale values from an earlier row in cells that no longer belong to any column. Every row should always show exactly one cell per current scrolling column.

Today getView creates the TextView cells only when convertView is null, looping `columnIndexes.size() - 2` times. The inline comment admits it: the cell count is fixed when the row view is first made, from the column list current at that time. The fill loop afterwards runs over the current `columnIndexes.size() - 2` and fetches `holder.container.getChildAt(j)`, skipping any cell whose view is missing. So once setData is called with a different column list, which StockMarketActivity can do at any time through `rightColumnAdapter.setData(fixed, columnIndexes)`, the list view hands back recycled row views built for the old width.

Take a row made with 7 column codes. It has 5 cells. If the list then grows to 9 codes, the fill loop asks for children 5 and 6. getChildAt returns null, and the null check quietly skips them, so the last two columns stay empty for every recycled row. If the list shrinks to 5 codes, the loop only touches children 0 to 2. Children 3 and 4 still show whatever text, colour and background the previous row left there, under headers that no longer exist. With the change, the 9-code case gives 7 cells and the 5-code case gives 3, whether the view is new or recycled.

The fix is to make the cell count follow the column list each time a row is bound, not only when it is created. After the holder is obtained from either branch, I work out `Math.max(0, columnIndexes.size() - 2)`. Then I add cells until the container has that many children and remove trailing children while it has too many. The clamp keeps a list with fewer than two codes at zero cells. The old creation loop already produced zero cells for that case, so that stays as it was. Cell construction moves into one private helper so that fresh and recycled rows get identical cells: width `columnWidth/5`, 40 dp high, centred, with the main text colour. The stray `new TextView(this.context)` whose result was thrown away goes with it. The creation branch still inflates the layout, sets horizontal orientation and clears the container. The reconcile step then fills it, so a new view ends up exactly as before.

I considered the other way the code suggests, which is to throw away recycled views whenever their child count does not match. That would inflate a fresh layout on every bind after a column change and fight the holder pattern. Trimming and topping up the existing container is cheap, and it leaves the cells that survive in place. The null checks in the fill loop stay as a guard, but after this change tv can no longer be null for j in range. I do not touch the `backColor != -1` handling or the text of cells with no PriceCell. Those are separate choices.

A test should bind a row under one column list, call setData with a longer list and rebind with the same convertView, and check that the child count equals the new size minus two and that the added cells get labels. It should then do the same with a shorter list and check that the extra children are gone. It should also check that a list of two or fewer codes yields an empty container without errors.

@@ -86,23 +86,20 @@
             holder.container.setOrientation(LinearLayout.HORIZONTAL);
             holder.container.removeAllViews();
 
-            // The cell count is fixed when the row view is first made, from the column list
-            // current at that time. With 7 column codes there are 7 - 2 = 5 cells, each
-            // columnWidth/5 wide (for example 1080/5 = 216 px) and 40 dp high.
-            for (int i = 0; i < columnIndexes.size() - 2; i++) {
-                new TextView(this.context);
-                TextView tv = new TextView(this.context);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(
-                        columnWidth/5,
-                        (int) DensityUtils.dip2px(context, 40)));
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(context.getResources().getColor(R.color.ql_text_main));
-                holder.container.addView(tv);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ScrollColumnViewHolder) convertView.getTag();
+        }
+
+        // The cell count follows the column list current at bind time, so a recycled row view
+        // made under an earlier list gains or loses cells here. With 7 column codes there are
+        // 7 - 2 = 5 cells, each columnWidth/5 wide (for example 1080/5 = 216 px) and 40 dp high.
+        int cellCount = Math.max(0, columnIndexes.size() - 2);
+        while (holder.container.getChildCount() < cellCount) {
+            holder.container.addView(createCell());
+        }
+        while (holder.container.getChildCount() > cellCount) {
+            holder.container.removeViewAt(holder.container.getChildCount() - 1);
         }
 
         if (rowCaches.get(position) != null) {
@@ -140,6 +137,16 @@
     }
 
 
+    private TextView createCell() {
+        TextView tv = new TextView(this.context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                columnWidth/5,
+                (int) DensityUtils.dip2px(context, 40)));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(context.getResources().getColor(R.color.ql_text_main));
+        return tv;
+    }
+
     class ScrollColumnViewHolder {
         LinearLayout container;
     }
